A profile can have several dated results for the same biomarker, and fetching returns them as lists. Posting and deleting, however, accept only a single result per biomarker in each call. Entering a backlog of results or clearing a biomarker's history therefore takes one request per result, and any of those requests can fail on its own. Please let callers post or delete any number of results per biomarker in one request. A biomarker whose list is empty should not appear in the request at all. Existing single-result calls must keep working and send the same body as today.

Posting and deleting both take a `Map<String, LabValuesData.LabValue>`, keyed by biomarker id. A map holds one value per key, so one call can carry at most one result for "ldl", whatever the caller has in hand. The fetch side is different, because the header comment says that the API returns per-biomarker lists. The write side is therefore narrower than the data it manages.

The restriction lies in the Kotlin parameter type and in the way the row is built, not in the shape of the body. Under `KEY_VALUES` the code already puts a list of rows, and under `KEY_COLUMNS` it puts the column names that describe each row. It simply wraps one inner list in an outer `listOf`, so the outer list always has exactly one element. A table with named columns and a list of rows is a natural fit for several rows, so the API probably accepts them. That still has to be checked against the backend before a screen relies on it.

A concrete case shows the gap. Suppose a user has two LDL results, 130.0 on 2024-01-05 and 118.0 on 2024-06-02, both unaffected by medication. Today the caller must call `postLabValues` twice, and each body has "values" with a single row, for instance [["2024-01-05", 130.0, false]]. If the second call fails, the first result is already stored and the caller has to remember which one is still outstanding. With a list per biomarker, one body carries "values" as [["2024-01-05", 130.0, false], ["2024-06-02", 118.0, false]], and the caller gets one `APIResult` for both.

I add list-based counterparts next to the existing functions: `postLabValuesHistory`, `deleteLabValuesHistory` and `createLabValuesHistoryRequestBody`. Each takes a `Map<String, List<LabValuesData.LabValue>>`. Plain overloads under the old names look tempting, but they would not compile as they stand. On the JVM both map types erase to `Map`, so the two signatures would clash. `@JvmName` could work around that, but separate names are easier to read at the call site and leave no doubt about which version a mock or a test refers to.

Changing the existing parameter type is not an option either. `BiomarkerDashboardUseCase` holds this repository, and callers that pass one `LabValue` per biomarker are entitled to keep doing so. The single-result functions therefore keep their names, parameters and return types.

Another route is to leave the repository alone and loop over single posts inside it. That hides the extra requests from the caller, but it keeps the partial failure and adds the question of what to return when only some of the calls succeed. One request gives one answer, which is the point of the change.

I do not want two copies of the row and column logic, because the order of the columns must match the order of the values inside each row. The list version therefore becomes the only place that builds the body. `createLabValuesRequestBody` turns each `LabValue` into a list of one and delegates to it. `postLabValues` and `deleteLabValues` delegate in the same way to their list-based counterparts, with a small private extension, `toSingleResultLists`, doing the wrapping. For {"ldl" to one result} the outer list again has one element, so the body has the same content as before.

The profile id check moves along with the request into the list-based functions. A missing id still produces `APIResult.Failure` with `ProfileIdMissingFromConfigException` before the API is called, both for the new functions and for the single-result ones that delegate to them. Each call still reads `appPrefsRepository.profileId` once, so the id in the request argument and the id inside the body cannot drift apart.

Lists introduce a case that could not arise before, namely a biomarker with an empty list. Mapping it directly would send an entry with "columns" and an empty "values" list. For a post that is just noise, but for a delete a backend might read it in some unintended way, so I filter such biomarkers out before building anything. Given {"ldl" to two results, "hdl" to an empty list}, the body mentions only "ldl". If every list is empty, the profile id maps to an empty map, which is exactly what an empty input map gives today. I leave that case as it is, because there is no `ResponseBody` at hand from which to build a success without calling the API.

I do not sort the rows or remove duplicates. The rows follow the order of the caller's list, and two results with the same date both go out. Whether a second result on the same date replaces the first is for the server to decide, and silently dropping one here would hide data from it. The biomarkers themselves also stay in the iteration order of the incoming map, since `filterValues` and `mapValues` both preserve it.

The comments need some care as well. The remark that every biomarker gets exactly one row is true only of the single-result functions now, so it moves into the KDoc of `createLabValuesRequestBody`, and the inline comment keeps only the part about column order. The header comment names that function as the builder of the body for both operations, which would no longer be accurate, so it now describes the two accepted input shapes. The note on deletion, that the body has the same shape as a post, still holds for both forms.

The tests should pin down that a one-element list and the single-result function produce equal bodies, because that equality protects existing callers. They should also cover two results for one biomarker with the row order checked, and a mix of a filled and an empty list where only the filled biomarker appears. For the suspend functions, one test each for post and delete should verify that several results lead to exactly one API call. One more should verify that a missing profile id leads to none.

@@ -1,7 +1,8 @@
 /*
  * Reads, posts and deletes a profile's lab results. Every public call first reads the profile id
  * from AppPrefsRepository and returns a Failure without calling the API when it is missing.
- * Posting and deleting send the same column-based body built by createLabValuesRequestBody.
+ * Posting and deleting send the same column-based body, with one row per result. Both accept either
+ * one result per biomarker or, in the History functions, a list of results per biomarker.
  * Fetching turns the API's per-biomarker lists into LabValuesData and reports mapping errors to
  * New Relic.
  */
@@ -21,17 +22,29 @@
     private val appPrefsRepository: AppPrefsRepository,
 ) {
     /**
-     * Builds a body keyed by profile id, with one entry per biomarker. For {"ldl" to
+     * Builds a body keyed by profile id, with one entry and exactly one row per biomarker. For {"ldl" to
      * LabValue(date=d, value=v, affectedByMedication=false)}, the result is {profileId: {"ldl":
      * {"values": [[d, v, false]], "columns": ["date", "ldl", "affected_by_medication"]}}}.
      */
     fun createLabValuesRequestBody(
         profileId: String,
         labValues: Map<String, LabValuesData.LabValue>
+    ): LabValuesPostApiModel =
+        createLabValuesHistoryRequestBody(profileId, labValues.toSingleResultLists())
+
+    /**
+     * Builds the same body for any number of results per biomarker. Each result becomes one row, in
+     * the order of its list. For {"ldl" to [a, b]}, "values" holds the row of a and then the row of
+     * b, and "columns" is listed once. Biomarkers with an empty list are left out of the body.
+     */
+    fun createLabValuesHistoryRequestBody(
+        profileId: String,
+        labValues: Map<String, List<LabValuesData.LabValue>>
     ): LabValuesPostApiModel {
-        // Every biomarker gets exactly one row. The biomarker id serves as the name of the value
-        // column, so the column order must match the row order index by index.
-        val labResults = labValues.mapValues { (biomarkerId, labValue) ->
+        val nonEmptyLabValues = labValues.filterValues { it.isNotEmpty() }
+        // The biomarker id serves as the name of the value column, so the column order must match
+        // the order inside each row index by index.
+        val labResults = nonEmptyLabValues.mapValues { (biomarkerId, results) ->
             val columns = mapOf(
                 KEY_COLUMNS to listOf(
                     COLUMN_VALUE_DATE,
@@ -40,13 +53,13 @@
                 )
             )
             val values = mapOf(
-                KEY_VALUES to listOf(
+                KEY_VALUES to results.map { labValue ->
                     listOf(
                         labValue.date,
                         labValue.value,
                         labValue.affectedByMedication
                     )
-                )
+                }
             )
             // Merges the two maps into one entry, with "values" before "columns" in iteration
             // order. The keys differ, so nothing is overwritten.
@@ -58,12 +71,21 @@
     /**
      * The body has the same shape as a post, so the API tells the two apart only by the endpoint.
      */
-    suspend fun deleteLabValues(labValues: Map<String, LabValuesData.LabValue>): APIResult<ResponseBody> {
+    suspend fun deleteLabValues(labValues: Map<String, LabValuesData.LabValue>): APIResult<ResponseBody> =
+        deleteLabValuesHistory(labValues.toSingleResultLists())
+
+    /**
+     * Deletes any number of results per biomarker in one request. Biomarkers with an empty list are
+     * not sent.
+     */
+    suspend fun deleteLabValuesHistory(
+        labValues: Map<String, List<LabValuesData.LabValue>>
+    ): APIResult<ResponseBody> {
         val profileId = appPrefsRepository.profileId
             ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
         return api.deleteLabValues(
             profileId = profileId,
-            requestBody = createLabValuesRequestBody(profileId, labValues)
+            requestBody = createLabValuesHistoryRequestBody(profileId, labValues)
         )
     }
 
@@ -96,14 +118,28 @@
         }
     }
 
-    suspend fun postLabValues(labValues: Map<String, LabValuesData.LabValue>): APIResult<ResponseBody> {
+    suspend fun postLabValues(labValues: Map<String, LabValuesData.LabValue>): APIResult<ResponseBody> =
+        postLabValuesHistory(labValues.toSingleResultLists())
+
+    /**
+     * Posts any number of results per biomarker in one request. Biomarkers with an empty list are
+     * not sent.
+     */
+    suspend fun postLabValuesHistory(
+        labValues: Map<String, List<LabValuesData.LabValue>>
+    ): APIResult<ResponseBody> {
         val profileId = appPrefsRepository.profileId
             ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
         return api.postLabValues(
             profileId = profileId,
-            requestBody = createLabValuesRequestBody(profileId, labValues)
+            requestBody = createLabValuesHistoryRequestBody(profileId, labValues)
         )
     }
+
+    /** Wraps each result in a list of one, the form that the History functions take. */
+    private fun Map<String, LabValuesData.LabValue>.toSingleResultLists():
+        Map<String, List<LabValuesData.LabValue>> =
+        mapValues { (_, labValue) -> listOf(labValue) }
 
     /**
      * Wire-format names used in the request body. They must match what the API expects for the
